The abstract binding for the rail and push registration screen has no supported way to get a typed binding from an already inflated root view. The screen currently binds a generic ViewDataBinding and force-casts it. If the view carries a different layout's binding, or no binding, the failure is an unexplained cast error far from its cause. The bound view model can also only be read through the public field. The binding should offer a checked way to obtain itself from a root view, with a clear error, and a supported way to read back the current view model.

Today the class does three things. It takes thirteen views in a fixed positional order and stores them in public final fields. It hands `super` a single observed local field slot. It declares `setViewModel` as abstract, and `viewModel` is a public `@Bindable` field. The class offers nothing that turns a root view into a `MelribexRegistBinding`. A caller has to go through `DataBindingUtil` and cast the result. The registration activity does exactly that: it calls `DataBindingUtil.bind<ViewDataBinding>(getContentView())` and then applies `as MelribexRegistBinding`. Reading the model back is only possible by touching the field directly.

That cast is where the weak spot is. If the content view was inflated from some other binding layout, `DataBindingUtil.bind` returns that layout's binding. The activity's cast then fails with a plain cast exception. Nothing in it says that the screen and the layout disagree. If the view is not a binding root at all, `DataBindingUtil.bind` already throws its own IllegalArgumentException. So there are two different failure shapes for what is really one mistake: the wrong view was handed to this binding.

I want the lookup and the type check to live in this class, because only this class knows what type it must be. I am adding a static `bind(View)` that delegates to `bind(View, DataBindingComponent)` with `DataBindingUtil.getDefaultComponent()`. The two-argument form calls `DataBindingUtil.bind(view, component)`. That returns the existing binding if the view already has one, and creates one otherwise. The result is then checked with `instanceof MelribexRegistBinding`, and anything else becomes an IllegalArgumentException that names the actual class and the expected one. A null result is covered by the same test, because `instanceof` is false for null; the message then says "no binding". Keeping a component-taking overload matches the constructor, which already accepts a `DataBindingComponent`. A caller that uses a custom component does not have to fall back to the raw utility.

I considered placing the check in the activity instead. The cast would be just as wrong on any other screen that reuses this layout, though, and the activity would need to know the expected class name to build a useful message. I also considered `DataBindingUtil.getBinding(view)`. Using it alone would return null for a view that was inflated without binding, which is a regression compared with what `bind` does today. `DataBindingUtil.bind` already covers both the existing and the new case, so I rely on it.

The getter is simple: `getViewModel()` returns the `viewModel` field and is marked `@Nullable`, because `setViewModel` explicitly accepts null and nothing may have been bound yet. It only works if subclasses store the argument in that field. So I extend the abstract method's doc to state that contract, and I add a short comment over the field. The field keeps its name, its visibility and its `@Bindable` annotation, so generated BR identifiers and the Kotlin subclass are unaffected. The constructor's order comments stay as they are, since nothing there changes.

The class header currently says the class "only" captures views and reserves a slot. With the new accessors that is false, so I rewrite the header to list the view model accessor and the checked bind helpers. The only new import is `androidx.databinding.DataBindingUtil`, from a library the file already uses. `Nullable`, `NonNull`, `View`, `ViewDataBinding` and `DataBindingComponent` are already imported.

Here are two examples. The first is a content view inflated from this registration layout. Today the activity gets the subclass instance from `DataBindingUtil.bind` and the cast succeeds. With `MelribexRegistBinding.bind(view)` the same instance passes the `instanceof` test and is returned unchanged. A second call on the same view returns that identical instance rather than a new one. The second example is a root view from another binding layout, probably one backed by something like `PeriodOfTimeBindingImpl`. Today it passes through `DataBindingUtil.bind` and dies at the Kotlin cast. With the new helper it fails with "View is bound to …PeriodOfTimeBindingImpl, not app.databinding.MelribexRegistBinding", which tells the reader which layout was actually there.

The edge cases are as follows. A view without a binding tag still gets `DataBindingUtil`'s own IllegalArgumentException, which the javadoc mentions so that both failures share one exception type. Passing a null component to the two-argument form is allowed, just as `DataBindingUtil` allows it. The activity does not have to switch to the helper. Its existing cast keeps compiling and behaves as before, so no caller breaks, and moving it over can be a follow-up. I should still check that the Kotlin subclass has no companion member named `bind` that would shadow the helper in Kotlin call sites. I expect it has none.

A test should pin down several things. For a view inflated from this layout, `bind` returns the same instance on repeated calls. A view carrying another layout's binding raises IllegalArgumentException whose message contains both class names. A plain non-binding view raises IllegalArgumentException. After `setViewModel(model)`, `getViewModel()` returns that model, and after `setViewModel(null)` it returns null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a registration layout that holds thirteen views and a bindable
- * OthersRegistRailAndPushMelribexViewModel. This class only captures the views in constructor
- * order and reserves one observed local field slot. Concrete subclasses must implement
- * setViewModel.
+ * OthersRegistRailAndPushMelribexViewModel. This class captures the views in constructor
+ * order, reserves one observed local field slot, exposes the bound view model for reading and
+ * offers checked static bind helpers for an already inflated root view. Concrete subclasses
+ * must implement setViewModel.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.co.weltalin.android.apps.transit.ui.viewmodel.melribex.OthersRegistRailAndPushMelribexViewModel;
@@ -50,6 +52,7 @@
     public final View footerDivider;
 
     // variables
+    // Written by the subclass's setViewModel; read through getViewModel.
     @Bindable
     public OthersRegistRailAndPushMelribexViewModel viewModel;
 
@@ -79,8 +82,43 @@
     }
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     */
+    @Nullable
+    public OthersRegistRailAndPushMelribexViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the binding for an already inflated registration layout root, creating it with the
+     * default DataBindingComponent if the view is not bound yet.
+     *
+     * @throws IllegalArgumentException if the view is not a binding layout root or belongs to a
+     *                                  different layout
+     */
+    @NonNull
+    public static MelribexRegistBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but creates a missing binding with the given component.
+     */
+    @NonNull
+    public static MelribexRegistBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof MelribexRegistBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalArgumentException(
+                    "View is bound to " + actual + ", not " + MelribexRegistBinding.class.getName());
+        }
+        return (MelribexRegistBinding) binding;
+    }
+
+    /**
      * Abstract, so each concrete subclass supplies the storing and rebinding;
      * PeriodOfTimeBindingImpl shows one such pattern for its own model. The argument may be null.
+     * Implementations must store it in viewModel so that getViewModel returns it.
      */
     public abstract void setViewModel(@Nullable OthersRegistRailAndPushMelribexViewModel ViewModel);
 }
